Moving an item into the vault is spread over two methods that each repeat the same setup. Both skip a null item, create the vault folder, work out the source and destination paths and send the two gallery-scan broadcasts. The loop then has to know to try one method and then fall back to the other. I want one routine per item that owns that flow, so the rename and copy strategies cannot drift apart. Results, progress and broadcasts must stay as they are.

Today `moveFileToPhotoVaultFast` and `moveFileToPhotoVault` each run the same steps. Each treats a null item as moved and calls `mkdirs` on the vault path. Each reads `mediaObj.getUri()` and builds the destination from `pathToVault` plus `FileManager.newNameFileInVault(mediaObj)`. Each ends a success by broadcasting both the old and the new path. Only the middle differs: one calls `renameTo`, the other streams the bytes and deletes the source. The fallback lives in `moveMediaFiles`, which calls the fast method and, on false, calls the copying one. So a failed rename sets up the whole item twice: a second `mkdirs` and a second call to `newNameFileInVault`. If that name is probably built from something like a timestamp, the copy could even land under a different name than the rename attempt used.

I'll make `moveFileToPhotoVault` the single per-item routine. It does the null check, the folder creation and the path computation once. It tries a rename, falls back to a copy, and on success sends the two scan broadcasts, with the existing comment explaining why both paths are scanned. The two strategies become small private helpers, `renameFile` and `copyFile`. They take only the source and destination paths and just report success. The loop in `moveMediaFiles` then makes one call per item. I could instead keep both old methods and only pull the shared setup into a helper. That would still leave the fallback in the loop and the broadcasts in two places. Putting the whole flow in one method removes all three duplications at once. All the helpers are private, so no caller signatures change. The task is still built with a Context, given a listener, and run with one list.

The behaviour has to stay exactly the same. A null item still counts as moved. A successful rename still broadcasts old and new paths and returns true. A failed rename still falls back to copying. A successful copy still tries `srcFile.delete()` and then `DeviceMediaManager.deleteFileV21`, without checking the second result, and still reports true. When both fail, the method returns false and sends no broadcast, as before. Both exception handlers stay inside `copyFile` with the same log texts. The rename method's javadoc text goes stale and has to be fixed: it should now say that `moveFileToPhotoVault` falls back to copying. The copy method's comment about scanning moves along with the broadcasts.

Example one: an item on the same file system. Before, the fast method renames it, broadcasts both paths and returns true, so the loop publishes progress. After, `renameFile` returns true, the shared routine broadcasts both paths and returns true, and the loop publishes progress. Same outcome. Example two: an item where the rename fails but the copy works. Before, the folder was created twice, the name was computed twice, and the copy method broadcast and returned true. After, the name is computed once and the copy goes to that same destination. The routine then broadcasts and returns true.

A test should pin down several things. A rename success broadcasts exactly twice. A rename failure followed by a copy success also broadcasts exactly twice, with the copy going to the same destination the rename tried. A double failure returns false with no broadcast and no progress for that item, while `result` becomes false.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Copy-and-delete path, used when a rename is not possible. A null item counts as moved.
+     * Moves one item into its vault folder: a rename is tried first and, if that fails, the file
+     * is copied and the source deleted. A null item counts as moved.
      */
     private boolean moveFileToPhotoVault(MediaObj mediaObj, String pathToVault) {
         if (mediaObj == null) {
@@ -57,9 +58,23 @@
         //create folder
         File file = new File(pathToVault);
         file.mkdirs();
-        //Copy old file to new file
         String pathSrc = mediaObj.getUri();
         String pathDest = pathToVault + FileManager.newNameFileInVault(mediaObj);
+        if (!renameFile(pathSrc, pathDest) && !copyFile(pathSrc, pathDest)) {
+            return false;
+        }
+        // Scanning the old path lets the scanner drop the original, and scanning the new path
+        // registers the file where it now lives.
+        sendBroadCastRefreshGallery(new File(pathSrc));
+        sendBroadCastRefreshGallery(new File(pathDest));
+        return true;
+    }
+
+    /**
+     * Copy-and-delete path, used when a rename is not possible.
+     */
+    private boolean copyFile(String pathSrc, String pathDest) {
+        //Copy old file to new file
         AppLogger.d("outPut: " + pathDest);
         try (InputStream in = new FileInputStream(pathSrc);
              OutputStream out = new FileOutputStream(pathDest)) {
@@ -80,10 +95,6 @@
             if (!srcFile.delete()) {
                 DeviceMediaManager.deleteFileV21(mContext, srcFile);
             }
-            // Scanning the old path lets the scanner drop the original, and scanning the new path
-            // registers the file where it now lives.
-            sendBroadCastRefreshGallery(new File(pathSrc));
-            sendBroadCastRefreshGallery(new File(pathDest));
             return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, " FileNotFoundException: " + e.getMessage());
@@ -95,25 +106,14 @@
 
     /**
      * File.renameTo returns false instead of throwing when it cannot move the file, for example
-     * across file systems. moveMediaFiles then falls back to the copying method.
+     * across file systems. moveFileToPhotoVault then falls back to the copying method.
      */
-    private boolean moveFileToPhotoVaultFast(MediaObj mediaObj, String pathToVault) {
-        if (mediaObj == null) {
-            return true;
-        }
-        //create folder
-        File file = new File(pathToVault);
-        file.mkdirs();
-        String pathSrc = mediaObj.getUri();
-        String pathDest = pathToVault + FileManager.newNameFileInVault(mediaObj);
-
+    private boolean renameFile(String pathSrc, String pathDest) {
         File srcFile = new File(pathSrc);
         File destFile = new File(pathDest);
         // rename - move file
         if (srcFile.renameTo(destFile)) {
             AppLogger.d("2 test: File is moved successful!");
-            sendBroadCastRefreshGallery(new File(pathSrc));
-            sendBroadCastRefreshGallery(new File(pathDest));
             return true;
         } else {
             AppLogger.d("2 test: File is failed to move");
@@ -149,10 +149,7 @@
             // Each item gets its own vault folder path, built from a folder name derived from the
             // item and from the item's file type.
             String pathVault = FileManager.pathAlbumMediaVaultFolder(FileManager.newNameFolderInVault(mediaObj), mediaObj.getFileType());
-            boolean kq = moveFileToPhotoVaultFast(mediaObj, pathVault);
-            if (!kq) {
-                kq = moveFileToPhotoVault(mediaObj, pathVault);
-            }
+            boolean kq = moveFileToPhotoVault(mediaObj, pathVault);
             AppLogger.d("move: " + mediaObj.getId() + " | " + mediaObj.getName() + " result: " + kq);
             // Progress is published only for items that actually moved.
             if (kq) {
